The upload request writes out its form fields twice, once for encrypted uploads and once for plain ones. The seven fields that both kinds send are kept as two separate copies, so adding or correcting a shared field in only one of them would make the two kinds send different metadata without any error. The code that builds the address and returns the body file also repeats the same cast of the parameters. We want the shared fields and the parameter type each stated in a single place, with the address, the form string and the field order exactly as they are now.

getParamerters splits on the parameter type before it does anything else. The encrypted branch creates a list and adds filename, parentId, ondup, convert, convertStatus, digest and createTime, then goes on to encdigest, enckey and the rest of its own fields. The other branch creates its own list and adds the same seven pairs in the same order with the same getters. Each branch ends with the same URLEncodedUtils.format call.

The trouble is that nothing ties the two copies together. The comment saying convertStatus is sent as 1 in both branches exists only because the reader has to compare them by eye. If someone changes how convert is rendered, or adds a field every upload needs, and touches only one branch, the code compiles and one kind of upload quietly sends something different. I would rather make that mistake impossible to write than rely on a comment to prevent it.

The relationship between the two sets is already simple: the encrypted set is the plain set followed by extra pairs. So I build the plain list first, unconditionally, in a private method called getPlainFields, and let the instanceof check decide only whether the encrypted fields follow. There is then one list, one format call and one return, and the empty ret string that was only a placeholder has no further use.

I consider giving the encrypted fields a method of their own as well, for symmetry. I decide against it, because they are written once and used once, and leaving them inside the if keeps the extra fields next to the condition that calls for them. Moving the rendering into the parameter classes would be another route, but it spreads the form layout over more classes, and this request is the one that knows the names the form uses.

The order of the type test needs a moment's thought. Today the encrypted type has to be tested first, since it would also pass as the plain type. Once the plain fields are common to both, there is no competing plain branch and the test no longer guards against picking the wrong one. The old comment would be misleading there, so I replace it with one that states the order the pairs are sent in.

Treating an encrypted parameter object as MutilUploadParameters while reading the shared fields is safe. getRequestURL already casts param to that type whatever kind of upload it is, and the getters are ordinary instance calls, so if the encrypted type overrides one of them the override still runs. The encrypted branch keeps its own cast, because getEncdigest, getEnckey and similar calls belong to that type.

The same cast to MutilUploadParameters also appears in getRequestURL and getFile, four times between them. Since the new method needs it too, I put it in a small private getUploadParam and use that everywhere. It reads param at each call instead of keeping a second, typed field. A copy taken in the constructor could drift if the inherited param were ever reassigned, and I don't want to introduce that possibility just to tidy up a cast.

In getRequestURL this has one small side effect: getUploadName is read once and the result is encoded, where today it is read once for the fallback and again for the encoding. For a getter that returns the same name each time the address is identical, and the raw name still stands if encoding throws. For an address of up?id=1, parent 5 and the name "a b", both versions give up?id=1&parentId=5&filename=a+b.

For the form string, take a plain upload with name "a b", parent 5, ondup "copy", convert true, digest "d1" and creation time "100". The present code gives filename=a+b&parentId=5&ondup=copy&convert=true&convertStatus=1&digest=d1&createTime=100, and the new code adds the same seven pairs in the same order, so it gives the same text. If the same values sit in an encrypted parameter object with encdigest "e1" and enckey "k1", the present string has that prefix followed by &encdigest=e1&enckey=k1 and then the remaining encrypted fields. The new one does too, because those additions still run after createTime and append to the same list.

Callers should notice nothing. MutiUploadTask constructs the request with a context, an address and the parameters, and neither the constructor nor any public method changes its signature. The server probably reads the fields by name, but I keep the order anyway, since I have no reason to vary it and an unchanged string is far easier to check. The header comment needs a light touch so that it says the plain set is built once and the encrypted fields come after it.

A test should pin the complete string for each parameter type, not just the presence of some fields, because order and encoding are what a rewrite like this could disturb. The most useful extra check is that, for equal shared values, the encrypted string starts with the whole plain string followed by "&encdigest=". One case with convert false, and one with a space in the name checked in both the address and the form string, would cover the remaining variation. The encrypted case needs a real file behind it, since encfilesize takes its value from the file's length.

@@ -2,7 +2,8 @@
  * Describes one resumable upload request. The URL is a caller-supplied upload URI extended with
  * parentId and the encoded filename. The body file comes from the parameters, and getParamerters
  * renders the metadata as a URL-encoded form string. The encrypted parameter type adds hash, key
- * and size fields to the plain set, and pairs appear in the order they are added.
+ * and size fields after the plain set, which is built in one place for both types. Pairs appear in
+ * the order they are added.
  */
 package com.jd.upload;
 
@@ -31,12 +32,21 @@
 		this.param = param;
 		this.uri = uri;
 	}
+
+	/**
+	 * The parameters in the type the constructor takes. The encrypted type passes as this one too.
+	 */
+	private MutilUploadParameters getUploadParam() {
+		return (MutilUploadParameters)param;
+	}
+
 	@Override
 	public String getRequestURL() {
+		MutilUploadParameters temp = getUploadParam();
 		// The raw name is kept if encoding throws.
-		String filenameStr = ((MutilUploadParameters)param).getUploadName();
+		String filenameStr = temp.getUploadName();
 		try {
-			filenameStr = URLEncoder.encode(((MutilUploadParameters)param).getUploadName(), "utf-8");
+			filenameStr = URLEncoder.encode(filenameStr, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -44,30 +54,21 @@
 		builder.append(uri);
 		// Example: uri up?id=1, parent 5 and name "a b" give up?id=1&parentId=5&filename=a+b.
 		// parentId itself is not encoded.
-		builder.append("&parentId=").append(((MutilUploadParameters)param).getParentid());
+		builder.append("&parentId=").append(temp.getParentid());
 		builder.append("&filename=").append(filenameStr);
 		return builder.toString();
 	}
 	
 	@Override
 	public File getFile(){
-		return ((MutilUploadParameters)param).getFile();
+		return getUploadParam().getFile();
 	}
 	@Override
 	public String getParamerters() {
-		String ret = "";
-		// The encrypted subtype is tested first, because it would also pass as the plain type.
+		List<NameValuePair> keyValues = getPlainFields();
+		// The encrypted type sends its own fields after the plain set.
 		if(param instanceof MutilUploadParametersEnc){
 			MutilUploadParametersEnc temp = (MutilUploadParametersEnc)param;
-			List<NameValuePair> keyValues = new ArrayList<NameValuePair>();    
-			keyValues.add(new BasicNameValuePair("filename",temp.getUploadName()));    
-			keyValues.add(new BasicNameValuePair("parentId",temp.getParentid()));
-			keyValues.add(new BasicNameValuePair("ondup",temp.getOndup()));
-			keyValues.add(new BasicNameValuePair("convert",temp.getConvert()?"true":"false"));  //string boolean是否转换
-			// convertStatus is sent as 1 in both branches.
-			keyValues.add(new BasicNameValuePair("convertStatus","1")); 
-			keyValues.add(new BasicNameValuePair("digest",temp.getDigest()));
-			keyValues.add(new BasicNameValuePair("createTime",temp.getCreateTime())); //String 最后更新时间
 			keyValues.add(new BasicNameValuePair("encdigest",temp.getEncdigest()));//String 密文hash
 			keyValues.add(new BasicNameValuePair("enckey",temp.getEnckey()));
 			// getFilesize must have been set, or toString fails on null. encfilesize, by contrast,
@@ -76,23 +77,28 @@
 			keyValues.add(new BasicNameValuePair("encfilesize",String.valueOf(temp.getFile().length()))); //long 密文长度
 			keyValues.add(new BasicNameValuePair("seckey",temp.getSeckey()));
 			keyValues.add(new BasicNameValuePair("sharekey",temp.getSharekey()));
-			// format URL-encodes names and values as UTF-8 and joins them with "&". For example,
-			// filename "a b" and parentId 5 begin the string as filename=a+b&parentId=5.
-			ret = URLEncodedUtils.format(keyValues, "UTF-8"); 
-		}else{
-			// The plain set carries no key, ciphertext hash or size fields.
-			MutilUploadParameters temp = ((MutilUploadParameters)param);
-			List<NameValuePair> keyValues = new ArrayList<NameValuePair>();    
-			keyValues.add(new BasicNameValuePair("filename",temp.getUploadName()));    
-			keyValues.add(new BasicNameValuePair("parentId",temp.getParentid()));
-			keyValues.add(new BasicNameValuePair("ondup",temp.getOndup()));
-			keyValues.add(new BasicNameValuePair("convert",temp.getConvert()?"true":"false"));  //string boolean是否转换
-			keyValues.add(new BasicNameValuePair("convertStatus","1")); 
-			keyValues.add(new BasicNameValuePair("digest",temp.getDigest()));
-			keyValues.add(new BasicNameValuePair("createTime",temp.getCreateTime())); //String 最后更新时间
-			ret = URLEncodedUtils.format(keyValues, "UTF-8"); 
 		}
-		return ret;
+		// format URL-encodes names and values as UTF-8 and joins them with "&". For example,
+		// filename "a b" and parentId 5 begin the string as filename=a+b&parentId=5.
+		return URLEncodedUtils.format(keyValues, "UTF-8");
+	}
+
+	/**
+	 * The fields every upload sends, whichever parameter type it has. They carry no key,
+	 * ciphertext hash or size. The list is new on each call, so the caller may append to it.
+	 */
+	private List<NameValuePair> getPlainFields() {
+		MutilUploadParameters temp = getUploadParam();
+		List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
+		keyValues.add(new BasicNameValuePair("filename",temp.getUploadName()));
+		keyValues.add(new BasicNameValuePair("parentId",temp.getParentid()));
+		keyValues.add(new BasicNameValuePair("ondup",temp.getOndup()));
+		keyValues.add(new BasicNameValuePair("convert",temp.getConvert()?"true":"false"));  //string boolean是否转换
+		// convertStatus is always sent as 1.
+		keyValues.add(new BasicNameValuePair("convertStatus","1"));
+		keyValues.add(new BasicNameValuePair("digest",temp.getDigest()));
+		keyValues.add(new BasicNameValuePair("createTime",temp.getCreateTime())); //String 最后更新时间
+		return keyValues;
 	}
 
 }
